The failing-login checks only look at the message shown. A validation error or a refused password could still start another screen, for example Home, and the test would pass as long as the snackbar or toast text matched and the login screen was not finishing. Every failing row and the refused password should also prove that the user stays on the login screen and that nothing else was started.

The validation loop in fieldChecksInOrderThenServerRefusal passes each typed activity straight into snackbarOnClick and compares the returned text with the expected message. Nothing else is checked for those rows. For the refused password, the test waits for a toast, checks that it reads "Incorrect password", and asserts that the login activity is not finishing. The test never asks whether an intent went out. A broken click handler that showed the right message and then went on to start HomeActivity without finishing would still pass, and so would a validation branch that forgot to return after showing its snackbar.

The verified-login test already gives the other half of the picture. It reads shadowOf(login).getNextStartedActivity() to find the HomeActivity intent. The failure paths can use the same call the other way round: if a login is refused, that call must return null. I want one check for "stayed on the login screen" that every failure case uses, so I am adding a small private helper next to typed and logIn. It takes a label and the activity, asserts that the activity is not finishing, and asserts that no activity was started. Repeating the two assertions in the loop and again after the toast would work, but the loop rows and the server refusal mean the same thing, and a named helper keeps that intent readable. The label follows the convention the loop already uses, where the email names the row.

For the loop to pass the activity to both checks, it has to keep a reference to it, so each row is stored in a local before the snackbar check. For the refused password, the existing assertFalse(login.isFinishing()) becomes a call to the helper. The helper still makes that same assertion and adds the started-activity check, so no check gets weaker. The helper's assertFalse now carries a message, which only changes how a failure reads.

Take the first row, an empty email and password. Today the test passes if the snackbar says "Please enter your email", whatever else happens. With the helper, the row also fails if getNextStartedActivity() returns an intent, and the label is the row's email, which is empty for this row, the same as the existing message. For "one@example.com" with "secret2", the toast check stays as it is. After it, the test now also fails if anything was started, and the message is "refused password".

There is one edge case. getNextStartedActivity consumes the intent it returns, but each row gets a fresh activity from typed, and the refusal uses its own activity from logIn, so no check can see an intent left over from another case. The success and unverified tests keep their current checks.

@@ -34,6 +34,13 @@
         return login;
     }
 
+    // A login that should fail leaves the user where they were: the login screen is still open
+    // and nothing else was started on top of it. The label names the failing case.
+    private static void assertStayedOnLogin(String label, LoginActivity login) {
+        assertFalse(label, login.isFinishing());
+        assertNull(label, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void fieldChecksInOrderThenServerRefusal() {
         // Each row holds email, password and the expected snackbar, in check order: empty email,
@@ -44,12 +51,16 @@
                 {"one@example.com", " abc12 ", "The password must have at least 6 characters"}};
         for (String[] c : cases) {
             // The email is passed as the assertion message so a failing row names itself.
-            assertEquals(c[0], c[2], snackbarOnClick(typed(c[0], c[1]), R.id.btnLogin));
+            LoginActivity row = typed(c[0], c[1]);
+            assertEquals(c[0], c[2], snackbarOnClick(row, R.id.btnLogin));
+            // A rejected field must not get as far as leaving the screen.
+            assertStayedOnLogin(c[0], row);
         }
         LoginActivity login = logIn("one@example.com", "secret2");
         waitFor(() -> toast() != null);
         assertEquals("Incorrect password", toast());
-        assertFalse(login.isFinishing());
+        // The refusal keeps the user on the login screen rather than sending them anywhere.
+        assertStayedOnLogin("refused password", login);
     }
 
     @Test
